The module grid always has four columns, however wide the screen is. On a tablet, or a phone turned sideways, the tiles stretch far apart and space is wasted. Let the grid use more columns as the width grows, with tiles at least about 120 dp wide, never fewer than four columns and never more than eight. Ordinary portrait phones keep four. If the screen stays open through a width change, the grid should follow. Tiles must stay equally wide at any column count, and the height set for the slide-in should match the rows really present.

The number four is written into this screen in three places that have to agree. setupRecyclerView passes it to GridLayoutManager and again to ItemDecorationAlbumColumns, and updateViewHeight divides the item count by it to find the rows. None of them looks at the width of the screen, so a window 800 dp wide gets four tiles of roughly 200 dp each, while a 360 dp phone gets four of roughly 90 dp.

The first thing I need is a single column count that all three places read. I keep it as a field on the activity, starting at four, and set it in onCreate right beside the line that reads the density. That is early enough, because the layout manager and the decoration are only built in setupRecyclerView, which needs the views that onCreate looks up just below.

For the width I use screenWidthDp from the resource configuration rather than pixels from the display metrics. It is already in density-independent units, so a minimum tile width of 120 dp divides straight into it, and it should describe the window the app really has. If the platform leaves it undefined the value is 0, and the lower limit of four takes care of that.

With 120 dp as the minimum, 360 dp gives 360 / 120 = 3, which is raised to four, and anything up to 599 dp also stays at four. So ordinary portrait phones keep the grid they have. At 600 dp the count becomes five, at 800 dp six, and at 1280 dp the division gives ten, which I cap at eight. Without a cap, a short list of modules on a large tablet would shrink to a strip of one or two rows.

An integer resource with qualifiers per screen size would be the other obvious route. I prefer the calculation because it keeps the rule in one place, depends on no new resource files, and is a plain function from a width to a count that a test can call directly.

Changing the count alone would not be enough, because the decoration only works out evenly for up to four columns. It gives the first and last columns their full share, treats the second and the second-to-last specially, and hands every other column half the spacing on both sides. With four columns there is no other column, provided the items are measured in order. With five there is one in the middle, and it gets a different total.

Take a parent 500 px wide, 10 px spacing and five columns. The present code computes a frame width of 92 and a padding of 8, and the left/right offsets come out as 0/8, 2/5, 5/5, 5/2 and 8/0. The gaps are all 10 px, but the columns lose 8, 7, 10, 7 and 8 px, so the tiles are 92, 93, 90, 93 and 92 px wide.

There is a second weakness in the same code. mNeedLeftSpacing is set when a first-column item is measured and read when the next item is measured, so the second column depends on the order of the calls. With four columns, 8 px spacing and a 400 px parent, position 1 gets 2/4 straight after position 0. If it is measured again on its own, the flag is false, it falls through to the last branch and gets 4/4. Changing the number of columns on a live grid makes remeasuring more common, so I don't want to carry that flag forward.

Both problems go away if each offset comes from the column index alone. The left offset is the column times the spacing divided by the number of columns, and the right offset is the spacing minus the left offset of the next column. Two neighbouring offsets then always add up to exactly the spacing. For the five-column example this gives 0/8, 2/6, 4/4, 6/2 and 8/0, so every column loses 8 px and every tile is 92 px wide. For four columns at 8 px it gives 0/6, 2/4, 4/2 and 6/0, the same as today when measured in order. Where the spacing does not divide evenly, an offset can differ from the present one by a pixel or so, but the gap itself is now exact.

The decoration reads the adapter position, which can be NO_POSITION, that is -1, for a view that no longer has a place. The old branches happened to treat -1 as the last column. The new arithmetic would turn it into a negative left offset, so I give such a view empty offsets and return. It has no column, and zero is the neutral answer.

The row count in updateViewHeight needs the same field, and its rounding also needs mending. Integer division followed by adding a half and rounding always yields one more than the quotient. That is right for 10 items, where 2 becomes 3, but wrong for 8, where 2 also becomes 3 although only two rows exist. At a density of 2 a row counts as 212 px, so 8 items get 636 px before the top padding instead of 424. A plain round-up gives 3 rows for 10 items and 2 for 8 in four columns, and 2 rows for 10 items in five. This is a visible change on phones too: a module count that fills its last row no longer gets an empty extra row during the slide-in, if there was room for one.

For a width change while the screen stays open, I override onConfigurationChanged. If the count differs, it stores the new value, passes it to the layout manager and the decoration, and asks the recycler view to recompute its item offsets. Before the grid has been set up both references are still null, so only the stored count changes and the later setup starts from it. Whether the activity is kept or recreated on rotation depends on its manifest entry, which still has to be checked. A recreated one reads the width in onCreate, so both paths end at the same count.

I leave the restored height alone. updateViewHeight puts back a pixel height captured earlier, and that value does not know about a later rotation, today or afterwards. The row height of 106 density-scaled pixels also stays. It probably matches the tile layout, and a look on a wide device should confirm that it still fits. A subclass that replaces setupRecyclerView would also need checking, since the row count now follows the field. The decoration keeps its public constructor, and the screen tests that open GridUIActivity as a UIActivity still get the same class.

Tests should pin the width rule at its edges: 0, 360 and 599 dp give four, 600 gives five, 800 gives six, and 960 and 1280 give eight. For the decoration, the useful checks are the 4-column offsets at 8 px, the 5-column offsets at 10 px with equal totals, and position 1 measured twice in a row with the same result. For the rows, 8 and 10 items in four columns cover both the full and the part-filled last row.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's modules as a four-column grid of icon tiles with a bottom bar, an info button
- * and a hidden entry to group chat on the logo. insertMenuIcon fills the icon map and may turn on
+ * Shows the app's modules as a grid of icon tiles with a bottom bar, an info button and a hidden
+ * entry to group chat on the logo. The grid has four to eight columns, depending on the width of
+ * the screen; see columnCountFor. insertMenuIcon fills the icon map and may turn on
  * tile borders, and setView later builds the adapter from that map and the sorted modules, once
  * only. setupRecyclerView and ItemDecorationAlbumColumns split the spacing so every column keeps
  * the same width. createAnimations chains a grid slide-in, a bottom-bar slide-up and two height
@@ -9,6 +10,7 @@
 package com.talredex.Mirivex.UI.grid2;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,13 @@
 
 @SuppressWarnings({"WeakerAccess"})
 public class GridUIActivity extends UIActivity implements ItemClickListener<Module> {
+    // Portrait phones get the minimum; the maximum keeps a short module list from shrinking to a
+    // single strip of tiles on very wide screens.
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+    // A column is added only when every tile can still be about this wide, in dp.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     private static boolean animate = true;
     protected Animation aniMoveUpwardBottomBar;
     private GridAdapter adapter;
@@ -58,6 +67,12 @@
     // Stays 1 until onCreate reads the display density; the 106 and 120 values in updateViewHeight
     // are scaled by it into pixels.
     private float density = 1;
+    // The one column count shared by the layout manager, the item decoration and the row count in
+    // updateViewHeight. Read from the screen width in onCreate and onConfigurationChanged.
+    private int columnCount = MIN_COLUMN_COUNT;
+    // Both are null until setupRecyclerView has run.
+    private GridLayoutManager gridLayoutManager;
+    private ItemDecorationAlbumColumns columnDecoration;
     private boolean showLogoLine;
     // Set to true only in the grid branch of insertMenuIcon, so that method must run before
     // setView for the tiles to get borders and the single grid spacing.
@@ -140,6 +155,8 @@
         // resource flag is true.
         showLogoLine = getResources().getBoolean(R.bool.showgridLogoLine);
         density = getResources().getDisplayMetrics().density;
+        // Must be known before setView builds the layout manager and the item decoration.
+        columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
         layout_2 = findViewById(R.id.grid_relative_layout);
         recyclerView = findViewById(R.id.recycler_view);
         // The bottom bar is added in code, aligned to the parent's bottom edge, and later made
@@ -229,13 +246,15 @@
     // the outer gutter equals the inner gap; without tile borders that value is doubled.
     protected void setupRecyclerView(RecyclerView recyclerView) {
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+            gridLayoutManager = new GridLayoutManager(this, columnCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
             int gridSpacingPx = getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
             if (!showIconBorder) {
                 gridSpacingPx = gridSpacingPx * 2;
             }
 
-            recyclerView.addItemDecoration(new ItemDecorationAlbumColumns(gridSpacingPx, 4));
+            columnDecoration = new ItemDecorationAlbumColumns(gridSpacingPx, columnCount);
+            recyclerView.addItemDecoration(columnDecoration);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             lp.rightMargin = gridSpacingPx;
             lp.leftMargin = gridSpacingPx;
@@ -265,6 +284,35 @@
     @Override
     public void onClick(Module item, int position, View v) {
         super.onItemClick(item);
+    }
+
+    // Called only when the activity is kept across the change; a recreated activity picks its
+    // column count in onCreate instead.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig.screenWidthDp);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // Before the grid is set up the stored count is enough, because setupRecyclerView starts
+        // from it.
+        if (gridLayoutManager == null || columnDecoration == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        columnDecoration.setGridSize(columnCount);
+        // The offsets of the tiles already on screen were worked out for the old column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    // Fits as many columns of at least MIN_TILE_WIDTH_DP as the width allows, within the two
+    // limits: 360 dp gives 4, 600 dp gives 5, 800 dp gives 6 and 1280 dp gives 8. An undefined
+    // width is 0 and gives the minimum.
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     // Must be called after setView, because both listeners reach updateViewHeight, which uses the
@@ -336,9 +384,9 @@
     private void updateViewHeight(boolean isStart) {
         if (isStart) {
             int total = adapter.getItemCount();
-            // Integer division runs first, then the 0.5 is added and rounded: 10 items give 10 / 4
-            // = 2, and 2.5 rounds to 3 rows.
-            int rows = Math.round((total / 4) + 0.5f);
+            // Rounds up, so a part-filled last row counts as a whole row and a full one adds
+            // nothing: with four columns 10 items give 3 rows and 8 items give 2.
+            int rows = (total + columnCount - 1) / columnCount;
             Timber.d("total rows: " + rows);
             Timber.d("Grid Height: " + gridHeight);
             int top = recyclerView.getPaddingTop();
@@ -372,66 +420,52 @@
         return false;
     }
 
-    // Splits the horizontal gap so that every column loses the same total width: with a 400 px
-    // parent, 8 px spacing and 4 columns, frameWidth is (400 - 24) / 4 = 94 and padding is 100 -
-    // 94 = 6.
+    // Splits the horizontal gap so that every column loses the same total width, whatever the
+    // number of columns: 6 px each with 8 px spacing and 4 columns, 8 px each with 10 px spacing
+    // and 5 columns. If the spacing does not divide evenly, the totals differ by at most a pixel
+    // while the gaps stay exact.
     public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
 
         private int mSizeGridSpacingPx;
         private int mGridSize;
-
-        /**
-         * Carries state from one call to the next, so the second column's offsets depend on that
-         * row's first-column item having been measured just before it.
-         */
-        private boolean mNeedLeftSpacing = false;
 
         public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
             mSizeGridSpacingPx = gridSpacingPx;
             mGridSize = gridSize;
         }
 
+        // The caller has to invalidate the recycler view's item decorations afterwards.
+        void setGridSize(int gridSize) {
+            mGridSize = gridSize;
+        }
+
+        // The left offset grows evenly from 0 in the first column. One column past the last it
+        // reaches the full spacing, which makes the last column's right offset 0.
+        private int leftOffset(int column) {
+            return column * mSizeGridSpacingPx / mGridSize;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            int frameWidth = (int) ((float) (parent.getWidth() - mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-            int padding = parent.getWidth() / mGridSize - frameWidth;
             int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            // A view without a position has no column to work the offsets out from.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
             // Only the first row has no top gap; each later row is offset by the full spacing.
             if (itemPosition < mGridSize) {
                 outRect.top = 0;
             } else {
                 outRect.top = mSizeGridSpacingPx;
             }
-            // Following the 400 px example, the four columns get left/right offsets of 0/6, 2/4,
-            // 4/2 and 6/0, so each column totals 6 px and the tiles stay equal in width.
-            if (itemPosition % mGridSize == 0) {
-                outRect.left = 0;
-                outRect.right = padding;
-                mNeedLeftSpacing = true;
-            } else if ((itemPosition + 1) % mGridSize == 0) {
-                mNeedLeftSpacing = false;
-                outRect.right = 0;
-                outRect.left = padding;
-            } else if (mNeedLeftSpacing) {
-                mNeedLeftSpacing = false;
-                // Takes the column's 6 px share minus the 4 px half-gap given to its right
-                // neighbour; for a two-column grid it uses the other rule.
-                outRect.left = mSizeGridSpacingPx - padding;
-                if ((itemPosition + 2) % mGridSize == 0) {
-                    outRect.right = mSizeGridSpacingPx - padding;
-                } else {
-                    outRect.right = mSizeGridSpacingPx / 2;
-                }
-            } else if ((itemPosition + 2) % mGridSize == 0) {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
+            // Depends on the column alone, so the order in which items are measured is irrelevant.
+            // With 8 px spacing, four columns get left/right offsets of 0/6, 2/4, 4/2 and 6/0.
+            int column = itemPosition % mGridSize;
+            outRect.left = leftOffset(column);
+            // Whatever the right neighbour does not take of the gap belongs to this column.
+            outRect.right = mSizeGridSpacingPx - leftOffset(column + 1);
             // Vertical gaps come only from the top offset, so no item gets a bottom offset.
             outRect.bottom = 0;
         }
